If a user denies storage access on the cover picker, the permission prompt offers a way to the system settings, but granting access there achieves nothing: on return the prompt is still showing and no images load until the screen is reopened. The prompt also cannot appear a second time once it has been hidden, which leaves a blank page, and the empty message can stay behind the loading animation or sit on top of the prompt. Please have the images load when the user comes back with access granted, and have each status show only its own view.

The fragment starts a media load from two places today. bindViewModel does it when PermissionHelper.requestStorageForFragment returns true, and onRequestPermissionsResult does it for request code 1002 with the outcome of verifyPermissions. Both belong to the moment when the screen opens or the system dialog closes. The prompt, however, sends the user somewhere else: its tap handler calls openPermissionSettingsForFragment with 14, and neither loading place is tied to coming back from there.

So the path that matters most to someone who has refused access is a dead end. They tap the tip, turn the permission on, press back, and find the same prompt. The grant is real, but no code asks about it again. The screen has to be closed and opened once more before bindViewModel gets another chance to load.

The second fault lies in the views themselves. hidePermissionView sets permissionView to GONE and makes albumList visible again. The closing lines of showPermissionView do only half of the reverse: they set albumList to GONE and never set permissionView to VISIBLE. A prompt that has been hidden once therefore stays hidden when it is wanted again, while the list disappears, and the page is blank.

The third fault is in updateViewState. The branch for 0 shows loading and hides the prompt but does not touch the empty view, so a load that starts after an empty result runs its animation with the empty message still there. The null branch hides loading and shows the empty view but leaves the prompt alone, so both messages can be up together. A screen that can load more than once in its life makes these leftovers easier to reach, which is why I treat them as part of the same work.

For noticing the return I consider two hooks. Since the settings call takes the number 14, onActivityResult looks like the obvious choice, but it depends on how the helper launches the settings page, and some launch modes deliver a cancelled result at once, before the user has changed anything. onResume runs whenever the screen comes back, and it also covers a user who reaches the settings by another route, for instance through the launcher. I choose onResume.

onResume must not load every time, though. It asks three things: that the prompt is on screen, that the latest load was not already made with access, and that PermissionUtils2.hasStoragePermissions now says yes. The first keeps an ordinary resume, with the grid in view, free of any extra load. It also keeps onResume out of the way while the first system dialog is still undecided, because no prompt is up at that point.

The second condition needs a small memory, a boolean named loadedWithAccess. Without it there is a narrow double load: after a rotation the view model probably still holds -2, bindViewModel may start a load with access, and the observer can then deliver the old -2 and raise the prompt just before onResume runs. The prompt alone would suggest that a load is needed, while the field knows that one has already been made. To keep the field honest, all three callers go through one method, loadMedia, which records the flag and passes the same value on to loadImageMedia.

I do not switch to the loading view by hand from onResume. The status observer is the one place that shows the loading view, and the view model probably publishes a status for this load as it does for the others. Forcing a state from the side could leave the animation running if the status came first. What still has to be checked in ImageSelectViewModel is that a load refused for lack of access leaves it ready to accept another one.

For updateViewState I could add the missing hide calls to the existing branches, but that keeps the pattern that caused the gaps, where each branch must remember every other view. Instead I work out three booleans for loading, loaded and permission needed, and then settle the loading view, the prompt and the empty view one after the other on every call. Each of them is either shown or hidden, so nothing from the previous status survives. A null status makes all three false and falls in with the unknown codes.

Take the sequence -2, 0, -2. Under the present lines the first -2 shows the prompt and hides the list, 0 hides the prompt and brings back the list, and the second -2 hides the list again without making the prompt visible, so the user sees nothing. Under the new lines the second -2 sets permissionView to VISIBLE before it hides the list, and the prompt is there as it was the first time.

Take next an unknown code such as 5 followed by 0. Now, 5 shows the empty view and 0 starts the animation while the message stays. With the new lines, loading is true for 0, so hideEmptyView runs and only the animation is left over the list. If null follows -2, the present lines put the empty view up beside the prompt, whereas the new ones hide the prompt, restore the list and show the empty view alone.

The results for single codes stay as they are: 1 still hides all three, -2 still hides loading and the empty view and shows the prompt, and any other number except 0 still ends in the empty view. The codes 0, 1 and -2 get names because the comparisons now stand inside conditions, where bare numbers read badly. Their values are unchanged, since they are whatever the view model publishes. CoverAlbumActivity creates the fragment through newInstance with a target width and height, and nothing here affects that call.

The check for a visible prompt moves into isPermissionViewShowing, because hidePermissionView and onResume ask the same question. In onResume it also guarantees that viewModel is set, as the prompt can only come up from a status that the observer has delivered. The existing null guard in onRequestPermissionsResult stays around the call there. Two comments need mending as well, the one at the top of the file and the one in bindViewModel, since both describe only the two old ways a load can start.

A test should pin down the return path first: with the prompt up and access denied, resuming must not load; with access granted, the first resume must call loadImageMedia once with true, and a second resume before any new status arrives must not call it again. It should also resume with the grid showing and expect no load. For the views, feeding -2, 0, -2, null and then 0, and checking after each step which of the prompt, the loading view and the empty view is visible, covers the faults described above.

@@ -5,7 +5,8 @@
  * empty and permission-prompt views. Both kinds of selection go to cropSelectedImage. When the
  * size passed to newInstance resolves to a positive crop size, it opens the crop screen; otherwise
  * it gives the media to the hosting CoverAlbumActivity. Storage access is requested first, and
- * media loading starts either immediately or from the permission result.
+ * media loading starts immediately, from the permission result, or on return to the screen when
+ * access was granted elsewhere while the permission prompt was showing.
  */
 package app.ui;
 
@@ -49,6 +50,18 @@
 import permission.PermissionUtils2;
 
 public class CoverAlbumFragment extends BaseFragment {
+    /**
+     * Status codes published by the view model; any other value means there is nothing to show.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_LOADED = 1;
+    private static final int STATUS_NO_PERMISSION = -2;
+
+    /**
+     * Whether the latest media load was made with storage access. It keeps onResume from loading
+     * again while the prompt is still waiting for the next status.
+     */
+    private boolean loadedWithAccess;
     private ImageButton closeButton;
     private RecyclerView albumList;
     private LoadingAnimView loadingView;
@@ -87,9 +100,10 @@
 
     private void bindViewModel() {
         // Media is loaded here only when the helper returns true. onRequestPermissionsResult loads
-        // it for request code 1002 with the grant outcome.
+        // it for request code 1002 with the grant outcome, and onResume loads it when access was
+        // granted in the system settings.
         if(PermissionHelper.requestStorageForFragment(this)) {
-            viewModel.loadImageMedia(getContext(),PermissionUtils2.hasStoragePermissions(getContext()));
+            loadMedia(PermissionUtils2.hasStoragePermissions(getContext()));
         }
         // Observers use the fragment itself as the lifecycle owner, so they stay registered for
         // the fragment's lifetime rather than its view's.
@@ -100,6 +114,25 @@
         viewModel.setLoading(false);
 
         closeButton.setOnClickListener(this::onCloseClicked);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from the system settings with access granted. Only a visible
+        // prompt calls for this check, so an ordinary resume never reloads the list.
+        if (isPermissionViewShowing() && !loadedWithAccess
+                && PermissionUtils2.hasStoragePermissions(getContext())) {
+            loadMedia(true);
+        }
+    }
+
+    /**
+     * Every load goes through here, so loadedWithAccess always describes the latest one.
+     */
+    private void loadMedia(boolean hasAccess) {
+        loadedWithAccess = hasAccess;
+        viewModel.loadImageMedia(getContext(), hasAccess);
     }
 
     /**
@@ -151,42 +184,38 @@
 
     /**
      * Status codes: 0 shows loading, 1 shows the list, -2 shows the permission prompt, and any
-     * other value shows the empty view; a null status hides loading and shows the empty view,
-     * leaving the permission view as it is.
+     * other value or a null status shows the empty view. Loading, prompt and empty view are each
+     * settled on every call, so nothing from the previous status stays behind.
      */
     private void updateViewState(Integer integer) {
-        if(integer != null) {
-            switch (integer) {
-                case 0:
-                    showLoading();
-                    hidePermissionView();
-                    break;
-                case 1:
-                    hideLoading();
-                    hideEmptyView();
-                    hidePermissionView();
-                    break;
-                case -2:
-                    hideLoading();
-                    hideEmptyView();
-                    showPermissionView();
-                    break;
-                default:
-                    hideLoading();
-                    hidePermissionView();
-                    showEmptyView();
-                    break;
-            }
-        }else{
+        boolean loading = integer != null && integer == STATUS_LOADING;
+        boolean loaded = integer != null && integer == STATUS_LOADED;
+        boolean permissionNeeded = integer != null && integer == STATUS_NO_PERMISSION;
+        if (loading) {
+            showLoading();
+        } else {
             hideLoading();
+        }
+        if (permissionNeeded) {
+            showPermissionView();
+        } else {
+            hidePermissionView();
+        }
+        if (loading || loaded || permissionNeeded) {
+            hideEmptyView();
+        } else {
             showEmptyView();
         }
+    }
+
+    private boolean isPermissionViewShowing() {
+        return permissionView != null && permissionView.getVisibility() == View.VISIBLE;
     }
 
     private void hidePermissionView() {
         // The list is made visible again only when the permission prompt was showing, so a hide
         // call before it was ever shown leaves the list untouched.
-        if(permissionView!=null&& permissionView.getVisibility() == View.VISIBLE){
+        if(isPermissionViewShowing()){
             permissionView.setVisibility(View.GONE);
             if(albumList!=null) {
                 albumList.setVisibility(View.VISIBLE);
@@ -224,7 +253,10 @@
                     PermissionHelper.openPermissionSettingsForFragment(CoverAlbumFragment.this, 14);
                 }
             });
-        }if(albumList!=null) {
+        }
+        // An earlier hidePermissionView call may have left the view GONE.
+        permissionView.setVisibility(View.VISIBLE);
+        if(albumList!=null) {
             albumList.setVisibility(View.GONE);
         }
     }
@@ -257,7 +289,7 @@
         // was granted; other codes are ignored.
         if(1002 == requestCode){
             if(viewModel != null) {
-                viewModel.loadImageMedia(getContext(), PermissionUtils2.verifyPermissions(grantResults));
+                loadMedia(PermissionUtils2.verifyPermissions(grantResults));
             }
         }
     }
